On a device config screen, a change made before the device has answered the previous one silently undoes it. The second copy starts from the last accepted config, so it carries the old value of the first setting back to the device, even when both saves succeed.

Quick successive changes must all survive. While a newer change is still waiting for its answer, the answer to an older one should neither reset the screen nor report a failure. A late answer to an older change must not replace a newer accepted config. A single change behaves as it does today.

The fault sits between `edit()` and `save()`. `edit()` always copies `config`, and `config` only moves forward inside the status callback of `updateConfig`, when the status is `ConfigStatus.SUCCESS`. Between the call and that callback the screen stays usable, and nothing records that a changed copy is already on its way. A second `edit()` in that window therefore starts from a state that lacks the first change.

That matters because `save()` passes the whole config object, not a single field. Take the night mode screen, which has start and end times, with an accepted config of 22:00 to 07:00. The user moves the start to 23:00, and before the answer arrives moves the end to 06:00. Under the present lines the second copy holds 22:00 to 06:00. Both saves succeed, `config` ends as 22:00 to 06:00, and the new start time is gone without any message.

The screen also misbehaves on the way there. The callback calls `show(config)` for every answer, so the answer to the first save paints 23:00 to 07:00 although the user has already chosen 06:00, and the second answer then paints 22:00 to 06:00. If the first save is refused, the user sees 设置失败 even though a later copy is still out and may well succeed.

The remedy I want is for the view model to remember the newest copy it has sent until that copy is answered, and for `edit()` to build on it when there is one. In the example the second copy then starts from 23:00 to 07:00 and becomes 23:00 to 06:00, which is what ends up in `config`. With nothing outstanding, `edit()` copies `config` exactly as it does now. `config` itself keeps its meaning as the accepted state, which is important because subclasses read it directly, for example for the initial hour and minute of a time picker.

An obvious alternative is to set `config` to the changed copy as soon as it is sent. That fixes the base of the next copy but throws away the accepted values, and the failure path needs them to bring the screen back. Another is to hold the second save until the first is answered. I decide against it because a callback that never comes would then block every later change, whereas today each save goes out at once. I keep sending immediately, so a lost answer can only leave the remembered copy in place until the next save replaces it.

Once several saves can be outstanding, the answers have to be told apart, so each save gets a number. I also remember the number of the save that `config` was adopted from. An answer with a lower number than that is stale: the device has already accepted a newer copy, and adopting the older one would move `config` backwards. The present callback does exactly that if answers arrive out of order, since the last success to arrive wins. Answers probably come in sending order, but the comparison costs nothing and removes the dependence. I use numbers instead of comparing config objects because two copies can hold the same values, for instance after switching something on, off and on again.

An older success that arrives while a newer copy is waiting still has to be adopted, because it is the state to fall back to. In the example, if 23:00 is accepted and the later copy is refused, `config` is 23:00 to 07:00, the failure message appears, and the screen goes to those values. What the older answer must not do is refresh the screen or raise the message, since the newer copy already contains that change and its answer settles both. If the older one fails and the newer one succeeds, both changes are on the device and there is nothing to complain about.

There is one awkward order left: the newest copy is refused first and the older one succeeds afterwards. By then nothing is waiting, so the older success is adopted and shown, and the screen matches the device again. This is why holding back depends on a copy still waiting and not on the number alone. If both are refused in sending order, the user now gets one message, for the newest, where today there are two.

The remembered copy has to be set before `updateConfig` is called. I do not know that the call never reports its status straight away, for instance when there is no connection, and if the assignment came afterwards it would bring back a copy that has already been answered. I also rely on answers arriving on the thread that handles clicks. `show` in the subclasses sets LiveData values with `setValue`, which needs the main thread, so this is probably already the case and I add no locking.

A subclass that calls `edit()` before opening a dialog may hold a copy containing an earlier change that is refused while the dialog is open. Saving it sends that change again together with the new one. I accept this, since the user did ask for both values and the answer still decides what is adopted. The signatures of `edit()`, `save()` and `show()` stay, so subclasses need no adjustment, but the comments on them have to describe the new timing.

A test should use a small subclass and a stand-in for the device call that keeps the callbacks so they can be fired by hand. It should pin down that two changes before any answer both appear in the second copy, that success then failure falls back to the first copy with one `show`, that failure then success adopts the second without a message, and that a late older success leaves a newer `config` alone. A single save should still adopt and show on success, and show the message and the old values on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the first stored config of type C for the device named by the intent's MAC, and lets
- * subclasses change it only through copies. edit() deep-copies the config, save() sends the copy
- * and adopts it on success, and show() is called either way to refresh the LiveData. Static
- * helpers format times and open time-picker and single-choice dialogs for subclass click handlers.
+ * subclasses change it only through copies. edit() deep-copies the newest state, which is the copy
+ * still waiting for its answer or else the config. save() sends a copy and adopts it on success.
+ * Either way show() refreshes the LiveData, unless a newer copy is still waiting. Static helpers
+ * format times and open time-picker and single-choice dialogs for subclass click handlers.
  */
 package com.calrovia.android.health.service.ui.config;
 
@@ -28,6 +29,7 @@
 /**
  * A config screen of one bound device (the activity's extra "mac"): shows the stored config and
  * pushes a changed copy to the device; the screen shows the copy once the device took it.
+ * A change made before the previous copy is answered builds on that copy, so neither is lost.
  */
 public abstract class DeviceConfigViewModel<C extends AbstractConfig> extends BaseViewModel {
     public static final String EXTRA_MAC = "mac";
@@ -37,12 +39,31 @@
      */
     private final Class<C> configClass;
     protected String mac;
+    /**
+     * The last accepted state. A copy that is still waiting for its answer is not in here.
+     */
     protected C config;
+    /**
+     * The newest copy sent to the device, or null once that copy is answered.
+     */
+    private C pending;
+    /**
+     * Number of the newest save; the first one is 1.
+     */
+    private int lastSave;
+    /**
+     * Number of the save that config was adopted from, 0 before any save succeeded.
+     */
+    private int adoptedSave;
 
     protected DeviceConfigViewModel(Class<C> configClass) {
         this.configClass = configClass;
     }
 
+    /**
+     * Puts an accepted config on the screen. Not called for an answer that arrives while a newer
+     * copy is still waiting for its own.
+     */
     protected abstract void show(C config);
 
     @Override
@@ -63,24 +84,44 @@
         show(config);
     }
 
-    /** A copy of the current config to change. */
+    /** A copy to change, taken from the copy still waiting for its answer or else from config. */
     protected C edit() {
+        // A save sends the whole config, so a copy that lacked the waiting change would undo it.
+        C newest = pending != null ? pending : config;
         // A round trip through fastjson gives an independent object, so changes to the copy leave
         // config as the last accepted state until save succeeds.
-        return JSON.parseObject(JSON.toJSONString(config), configClass);
+        return JSON.parseObject(JSON.toJSONString(newest), configClass);
     }
 
+    /** Sends the copy at once, also when an earlier one is not answered yet. */
     protected void save(C changed) {
-        LZHealth.getInstance().updateConfig(mac, changed, status -> {
-            if (status == ConfigStatus.SUCCESS) {
-                config = changed;
-            } else {
-                ToastUtil.showCenterShowToast("设置失败");
-            }
-            // show runs on both outcomes: after a failure it pushes the unchanged config back, so
-            // the screen returns to the accepted values.
-            show(config);
-        });
+        int number = ++lastSave;
+        // Set before the call, so that an answer given during the call already finds it.
+        pending = changed;
+        LZHealth.getInstance().updateConfig(mac, changed,
+                status -> answered(changed, number, status == ConfigStatus.SUCCESS));
+    }
+
+    private void answered(C changed, int number, boolean success) {
+        if (number < adoptedSave) {
+            // The device already took a newer copy, so this late answer says nothing new.
+            return;
+        }
+        if (success) {
+            config = changed;
+            adoptedSave = number;
+        }
+        if (pending != null && number < lastSave) {
+            // The waiting copy contains this change too, so its answer decides what to show.
+            return;
+        }
+        pending = null;
+        if (!success) {
+            ToastUtil.showCenterShowToast("设置失败");
+        }
+        // show runs on both outcomes: after a failure it pushes the last accepted config back, so
+        // the screen returns to the accepted values.
+        show(config);
     }
 
     protected static String time(int hour, int minute) {
